The form for the event list request spends five lines on almost every filter, and most of those branches choose between a value and the same empty string. The filter popup's reservation choice is spelled out just as redundantly. Simplify how these filter values are set, so the parameters read at a glance. Every request must still send exactly the same keys and values.

After `pageIndex` and `pageNum`, the form gets six filter parameters, each through its own if/else. For `activityLocation`, `activityArea`, `sortType`, `hotVenueId` and `tagId`, the condition compares the field with the empty string. If they differ, the field's value is stored, and if they are equal, an empty string is stored. Both branches therefore store what the field already holds, so the condition decides nothing. The `onSelected` callback has a similar redundancy: `mIsReservation` is set by an if/else that returns `true` when `state == 2` and `false` otherwise, which is simply the value of the comparison.

The cost falls on the reader. Thirty lines suggest that unset filters get special treatment, and each block has to be read to find that they don't. The one parameter with a real choice, `activityIsReservation`, is lost among five that have none. I want the five plain filters assigned directly and the reservation kept as a conditional expression, since it does turn a Boolean into "2" or an empty string. A helper taking a key and a value would also shorten the block, but it would only wrap a map assignment. A loop over key and field pairs would hide which field feeds which key.

Two examples show that the form is unchanged. With `mVenueMood` empty, the present code takes the else branch and stores an empty string under `activityLocation`; the direct assignment stores the same empty string. With `mSortType` at "3", the present code stores "3" through `toString()`, and the new line stores "3" as well. For the reservation, a `state` of 2 gives `true` and a `state` of 1 gives `false` both before and after, so `activityIsReservation` is still "2" in the first case and empty in the second.

The point to check is the `toString()` calls I am dropping. `mTagId` is already put into the map without one, and the other four fields are probably non-null `String` properties too, in which case the call returns the same text. If one of them were nullable, the compiler should reject the direct assignment, provided the map holds non-null strings, so such a mistake would not slip through silently. No key may be left out when its filter is unset, because the server may distinguish a missing key from an empty one; the unconditional assignments guarantee that all six are present.

In `onSelected`, the reset of `mTagId` and the walk over `select` stay as they are, because joining the tag ids is a separate matter from the reservation flag. A test should capture the posted form once with every filter unset and once with every filter set, and compare all six keys and their values. It should also call `onSelected` with `state` 2 and with another value, and check `mIsReservation` after each call. `CTRouter` opens this screen through an `Intent` on the class, and nothing here affects that.

@@ -429,36 +429,12 @@
         // against to decide whether more pages exist.
         params["pageIndex"] = pageIndex.toString() + ""
         params["pageNum"] = "20"
-        if ("" != mVenueMood) {
-            params["activityLocation"] = mVenueMood.toString()
-        } else {
-            params["activityLocation"] = ""
-        }
-        if ("" != mVenueArea) {
-            params["activityArea"] = mVenueArea.toString()
-        } else {
-            params["activityArea"] = ""
-        }
-        if ("" != mSortType) {
-            params["sortType"] = mSortType.toString()
-        } else {
-            params["sortType"] = ""
-        }
-        if ("" != mHotVenueId) {
-            params["hotVenueId"] = mHotVenueId.toString()
-        } else {
-            params["hotVenueId"] = ""
-        }
-        if (mIsReservation) {
-            params["activityIsReservation"] = "2"
-        } else {
-            params["activityIsReservation"] = ""
-        }
-        if ("" != mTagId) {
-            params["tagId"] = mTagId
-        } else {
-            params["tagId"] = ""
-        }
+        params["activityLocation"] = mVenueMood
+        params["activityArea"] = mVenueArea
+        params["sortType"] = mSortType
+        params["hotVenueId"] = mHotVenueId
+        params["activityIsReservation"] = if (mIsReservation) "2" else ""
+        params["tagId"] = mTagId
 
         // The sequence number and load mode are captured now because the fields can change before
         // the asynchronous callback runs.
@@ -876,11 +852,7 @@
                     override fun onSelected(state: Int, select: List<SimpleTabBean?>?) {
                         var tagId = ""
                         mTagId = ""
-                        mIsReservation = if (state == 2) {
-                            true
-                        } else {
-                            false
-                        }
+                        mIsReservation = state == 2
                         if (select != null) {
                             for (i in select.indices) {
                                 val item = select[i]
